When someone taps the start or end field of the custom range, the date picker always opens on today, even if the field already holds another date. It should open on the date in that field, so a small correction doesn't mean scrolling back from today. An empty field should still open on today.

Both tap branches build the picker's initial value the same way: they take a fresh Date, format it as yyyy-MM-dd and pass that string to DateTimePickerDialog. The text in the tapped field is never consulted. The comment on the start branch says that submitting replaces the start text, so after one choice the field and the next picker disagree. That is most noticeable when a range lies far in the past and only needs moving by a day.

The dialog already accepts its opening date as a string, so the only thing that needs to change is which string it gets. I want one private helper that takes the tapped TextView and returns its trimmed text, or today's date when that text is blank. Remembering the last submitted date in separate fields would also work, but then two copies of the same value would have to stay in step, while the field already shows the user what is selected. Both branches should use the helper so that start and end can't drift apart.

Suppose today is 2024-03-20 and the start field reads 2024-01-05. At present newdate is "2024-03-20"; with the helper it is "2024-01-05". If the end field is blank, newdate1 is "2024-03-20" either way. A field that still shows the date from when the panel was built keeps that date even after midnight, which I think is right, since the picker then matches what is on screen. The end branch still opens a picker only while the wheel layout is GONE.

The one assumption to check is that the dialog submits text in the same yyyy-MM-dd form it is given when its last argument is 0. That is probably so, but the submitted text now comes back as input. A test should pin down three cases: a filled start field, an end field holding a different date, and a blank field falling back to today. The comment above the start branch says the picker is preset to today, so it has to be reworded as well.

@@ -402,6 +402,19 @@
     }
 
     /**
+     * 获取选择框初始日期: 取时间框已有日期, 为空时取当天.
+     *
+     * @return 选择框初始日期.
+     */
+    private String getPickerDate(TextView dateView) {
+        String current = dateView.getText().toString().trim();
+        if (!"".equals(current)) {
+            return current;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * 将选择时间显示.
      */
     private void showDate() {
@@ -421,11 +434,10 @@
             return;
         }
         int id = v.getId();
-        // The start field opens a picker preset to today, and its submit replaces the start text.
+        // The start field opens a picker preset to its own date, or to today when it is blank, and
+        // its submit replaces the start text.
         if (id == R.id.startdate_id) {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String newdate = sdf.format(date);
+            String newdate = getPickerDate(startDate);
             DateTimePickerDialog dateTimeDialog = new DateTimePickerDialog(mContext, newdate, 0);
             dateTimeDialog.setOnSubmitListener(new DateTimePickerDialog.OnSubmitListener() {
                 @Override
@@ -438,9 +450,7 @@
             // The end field opens a picker only while the wheel layout is hidden; if the wheels
             // are showing, the tap just hides them.
             if (View.GONE == datePickerRelativeLayout.getVisibility()) {
-                Date date1 = new Date();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                String newdate1 = sdf1.format(date1);
+                String newdate1 = getPickerDate(endDate);
                 DateTimePickerDialog dateTimeDialog1 = new DateTimePickerDialog(mContext, newdate1, 0);
                 dateTimeDialog1.setOnSubmitListener(new DateTimePickerDialog.OnSubmitListener() {
                     @Override
